The product detail image gallery forgets where the user is. Swiping through images in the full-screen popup has no effect on the inline pager, so closing the popup drops the user back on the image they started from. When the detail screen is rebuilt, either on return from the back stack or after the system recreates the fragment, the pager goes back to the first image. The remembered page index is kept, though, so the next tap opens the popup on a different image than the one on screen. The gallery should return to the image last viewed, with the dots matching.

Today the fragment tracks the page in product_position. It starts at 0, and the inline pager's OnPageChange handler updates it along with the dot indicator. The popup builds its own ViewPager over the same product_detail_img_url list and starts at that index. Nothing listens to the popup pager, though, so whatever the user swipes to inside the popup is lost when the dialog closes. The dismiss paths are tapping the outer layout, tapping an image in FullScreenImageAdapter, and the back key.

The redraw path has a second gap. When the view is created again and allowButtonPressed holds, getProducDetailJsonParsing runs with onload false. It sets a brand-new ProductImagePagerAdapter on the pager, which therefore shows page 0. It then calls addDots, which darkens dot 0. The fragment instance survives on the back stack, however, so product_position still holds the page from before. The screen and the stored index disagree, and a tap on the pager opens the popup on the stale page. After a system recreation the index is simply gone, since nothing saves it.

Take three images. The user swipes the inline pager to index 2, opens the popup (which starts at 2), swipes back to index 0 and taps to close. Right now the inline pager still shows index 2 with dot 2 dark. With the change, it moves to index 0 and dot 0 becomes dark. In the second case the user is on index 2, opens another screen and comes back. Right now the pager shows index 0 with dot 0 dark while product_position is still 2. With the change, the pager lands on index 2 with dot 2 dark, and the popup opens on the image the user actually sees.

I want one place that moves the inline pager and the dots to a given image. I'll add a private helper, showImageAt, used by both the popup dismissal and the render step. It clamps the index into the range from 0 to size minus 1 of product_detail_img_url and stores the clamped value in product_position. It then calls setCurrentItem with smooth scrolling off and calls setSelected on viewsMultipleImage. The explicit setSelected matters: when the target equals the pager's current item, setCurrentItem does not fire onPageSelected, so the dots would not be refreshed otherwise. When the target differs, the OnPageChange handler also runs and writes the same values, which does no harm.

The helper must not check getView(). On the redraw path getProducDetailJsonParsing runs from inside onCreateView, before the view has been returned, so getView() is still null there. That check would silently skip the most important case. The helper only guards against a null productImages_ViewPager (in case the base class unbinds ButterKnife views) and a null or empty image list. The getView() check goes into the dismiss listener instead. A dialog can outlive the fragment's view, and moving a detached pager is pointless.

For the popup I keep a one-element final int array that starts at pos and is updated by a ViewPager.SimpleOnPageChangeListener. I use an array rather than a new field, so each popup carries its own position without touching shared fragment state. After setCurrentItem(pos) I read getCurrentItem back, because ViewPager clamps an out-of-range index. I use setOnDismissListener rather than hooking the two click handlers, because it covers every way the dialog closes: the outer layout, an image tap inside the adapter, and the back key. When the list is empty the pager gets no adapter, the position stays at pos, and showImageAt returns early because the count is 0.

In getProducDetailJsonParsing the restore call goes right after addDots. At that point the adapter is set and the dots exist, so both the pager and the indicator can be moved. It runs on both the fetch and the redraw path. On a fresh instance product_position is 0, so a first fetch still opens on the first image as it does today. The existing callEvent and recently-viewed logic after it is untouched, and so is the single-image case that hides the dots.

For recreation I override onSaveInstanceState to write product_position under a private key and call super first, since the base fragment probably has its own state to save. In onCreateView I read the key back when savedInstanceState is non-null, defaulting to the current value. A recreated fragment has no productDescription, so it takes the fetch path, and the restored index is clamped once the images arrive. If the product now has fewer images, the user lands on the last one rather than on an index with no page.

I considered restoring the pager page only on the redraw path, using the onload flag. But a recreation refetches with onload true and still needs the restore, and on a genuinely fresh fetch the index is 0 anyway, so a single unconditional call is simpler and correct. I also considered keeping a reference to the popup pager as a field, but a listener plus a dismiss hook keeps everything scoped to one dialog.

The comment on product_position currently says the index comes only from the pager. I'll update it to say it can also come back from the popup and is the page the inline pager returns to on redraw. The javadoc on showImagePopup gains a sentence about carrying the last-viewed image back. The new import is android.content.DialogInterface, for the dismiss listener. Nothing public changes: newInstance, allowButtonPressed, callEvent, addDots and setSelected keep their signatures, so existing callers that build the fragment from a product id are unaffected.

A test should pin down a few things. With a three-image product, swiping the popup to another page and dismissing it leaves the inline pager's current item and the dark dot on that page. Recreating the view from held data keeps the earlier page rather than resetting to 0. A saved index larger than the image count after a refetch lands on the last image. A one-image product still hides the dots, and with an empty list a popup dismissal does nothing.

@@ -10,6 +10,7 @@
 package com.mivefen.enterprise.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,6 +167,12 @@
         // settings.
         ButterKnife.bind(this, fragmentView);
 
+        // A fragment recreated by the system gets back the image page it was showing, so the
+        // pager can return to it once the product is fetched again.
+        if (savedInstanceState != null) {
+            product_position = savedInstanceState.getInt(STATE_IMAGE_POSITION, product_position);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key makes getString return null, so productId is null on a fresh instance.
@@ -199,9 +206,22 @@
     }
 
     /**
-     * Page index last reported by the pager, starting at 0; used as the popup's first page.
+     * Key under which the image page being shown is kept across recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "product_image_position";
+
+    /**
+     * Page index last reported by the inline pager or carried back from the popup, starting at 0.
+     * It is the popup's first page and the page the inline pager returns to when the product is
+     * drawn again.
      */
     int product_position = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, product_position);
+    }
 
     @OnClick(R.id.productImages_ViewPager)
     public void productImageViewPagerClicked(View v) {
@@ -309,7 +329,8 @@
     /**
      * Opens a titleless dialog with its own pager over the shared image list, starting at pos.
      * With no images the pager gets no adapter and the dialog shows empty. Tapping the outer
-     * layout dismisses it, as does tapping an image inside the adapter.
+     * layout dismisses it, as does tapping an image inside the adapter. However it is closed, the
+     * inline pager and dots move to the image last shown in the popup.
      */
     private void showImagePopup(int pos) {
 
@@ -319,13 +340,33 @@
 
         LinearLayout linearImagePopup = (LinearLayout) imgDialog.findViewById(R.id.linearImagePopup);
         ViewPager ivPager = (ViewPager) imgDialog.findViewById(R.id.ivPager);
+
+        // The page the popup is showing; it starts at pos and follows every swipe inside the popup.
+        final int[] popupPosition = {pos};
 
         if (product_detail_img_url.size() != 0) {
             FullScreenImageAdapter adapter = new FullScreenImageAdapter(product_detail_img_url, imgDialog);
             ivPager.setAdapter(adapter);
             ivPager.setCurrentItem(pos);
-        }
-
+            popupPosition[0] = ivPager.getCurrentItem();
+            ivPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    popupPosition[0] = position;
+                }
+            });
+        }
+
+        // Whichever way the popup closes, carry the image last shown in it back to the inline
+        // pager, unless the fragment's view is already gone.
+        imgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (getView() != null) {
+                    showImageAt(popupPosition[0]);
+                }
+            }
+        });
 
         imgDialog.show();
 
@@ -525,6 +566,10 @@
         // Dots are appended to whatever the indicator layout already holds.
         addDots(viewsMultipleImage, product_detail_img_url.size());
 
+        // Return to the image the user last had on screen, such as after coming back from the
+        // back stack or after the fragment is recreated; addDots selected dot 0 above.
+        showImageAt(product_position);
+
         if (onload) {
             callEvent(false, "show");
         } else {
@@ -576,6 +621,27 @@
                 setSelected(linearLayout, 0);
             }
         }
+    }
+
+    /**
+     * Moves the inline pager and the dots to the given image, clamped to the images held, and
+     * remembers it as the current page. Does nothing when there are no images or the pager is not
+     * bound.
+     */
+    private void showImageAt(int position) {
+        if (productImages_ViewPager == null || product_detail_img_url == null) {
+            return;
+        }
+        int count = product_detail_img_url.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        product_position = target;
+        productImages_ViewPager.setCurrentItem(target, false);
+        // setCurrentItem reports no page change when the target is already current, so the dots
+        // are set here as well.
+        setSelected(viewsMultipleImage, target);
     }
 
     /**
